Siren taming leaves no trace of what it did. When a shark or giant squid dies, the procedure can give up because nobody killed it, because the killer was not a player, or because no siren stood close enough. In each case it says nothing, and when it does tame sirens it does not say which ones or for whom. Anyone checking why a siren did or did not become tame has nothing to go on. Debug-level messages should cover each of these outcomes, while normal logs stay quiet and the taming itself is unchanged.

The procedure runs from the death handling of the shark and the giant squid. It checks that its five dependencies are present. If the killer is a PlayerEntity, it searches a cube that reaches 16 blocks each way from the death point for SirenEntity.CustomEntity instances. It then casts each one to TameableEntity and calls func_193101_c with the player. The only messages it ever writes are the warnings for missing keys. Every other way out of the procedure is silent.

Three of those silent exits matter in play. First, when sourceentity is in the map but null, the null check returns without a word, because the warning only fires when containsKey is false. For a death handler this is the normal case when the animal dies from a fall or drowning, so the silence is the reason a user sees no taming. Second, a source that is not a player fails the instanceof test, and there is no else branch. Third, an empty search result just runs the loop zero times. Outwardly these three look the same as a successful taming that happened out of view.

I want each outcome to leave one debug-level line. The null-source case gets an else on the existing inner if, so a missing key still warns as before and a present-but-null source logs at debug. I keep it at debug rather than warn because a killer-less death is routine and must not spam the log. The non-player case gets an else on the instanceof test that prints the source entity, so the message shows what actually did the killing.

For the search I pull the bounding box into a local named area and the result into a List<SirenEntity.CustomEntity>. This lets me report both. It needs an import of java.util.List. The box is still built from the same six expressions, and func_217357_a is still called with the same class, so the set of entities found does not change. If the list is empty, I log that no sirens were found for the player in that area. Otherwise the loop tames each siren exactly as now and logs which siren went to which player. A final line then gives the count, from sirens.size(), with the area.

I considered a single summary line with a running counter, but a per-siren line is what actually answers "why is this particular siren still wild". I dropped the counter because the list size already gives the number. I also considered guarding the TameableEntity cast with an instanceof check and logging mismatches. That would turn a ClassCastException into a silent skip and change behaviour, so the cast stays as it is.

Take a kill at x = 100, y = 64, z = 100 with no sirens nearby. Today nothing is tamed and nothing is logged. Afterwards, one debug line names the player and the box, whose bounds run from 84 to 116 on x and z and from 48 to 80 on y. With two sirens in range, both are tamed as before, and there are two per-siren lines plus a summary reporting 2. Entities and the box are passed as placeholders, so their own string forms supply names and coordinates without my calling any extra accessors.

The comment above the loop says that an empty result "simply tames none". That is no longer the whole story, so I rewrite its last sentence to say that each siren, the total and the empty case are reported at debug level. The comment about the 32-block cube and the 84 to 116 range stays true. The callers pass the same map as before and are unaffected.

A test should pin down three things. A null sourceentity with the key present produces the debug line and no warning. A non-player source tames nothing and logs its type. A player kill near two sirens sets the player as owner of both and reports a count of 2. The existing warnings for absent keys must keep their exact text.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.procedures;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.the_eleven_worlds_of_paboladi.TheElevenWorldsOfPaboladiMod;
@@ -27,6 +28,8 @@
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				TheElevenWorldsOfPaboladiMod.LOGGER.warn("Failed to load dependency sourceentity for procedure SirenTame!");
+			else
+				TheElevenWorldsOfPaboladiMod.LOGGER.debug("Procedure SirenTame skipped: the death had no source entity, no sirens tamed");
 			return;
 		}
 		if (dependencies.get("x") == null) {
@@ -59,11 +62,21 @@
 		// The sirens near a shark or giant squid that a player has killed take that player as their owner.
 		if (sourceentity instanceof PlayerEntity) {
 			// The box reaches 16 blocks each way, making a 32-block cube; with x = 100 it runs
-			// from 84 to 116. Every siren found is cast to TameableEntity and tamed, and an empty
-			// result simply tames none.
-			for (Entity siren : world.func_217357_a(SirenEntity.CustomEntity.class, new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16))) {
-				((TameableEntity) siren).func_193101_c((PlayerEntity) sourceentity);
+			// from 84 to 116. Every siren found is cast to TameableEntity and tamed; each siren,
+			// the total and an empty result are reported at debug level.
+			AxisAlignedBB area = new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16);
+			List<SirenEntity.CustomEntity> sirens = world.func_217357_a(SirenEntity.CustomEntity.class, area);
+			if (sirens.isEmpty()) {
+				TheElevenWorldsOfPaboladiMod.LOGGER.debug("Procedure SirenTame found no sirens for {} in {}", sourceentity, area);
+			} else {
+				for (Entity siren : sirens) {
+					((TameableEntity) siren).func_193101_c((PlayerEntity) sourceentity);
+					TheElevenWorldsOfPaboladiMod.LOGGER.debug("Procedure SirenTame gave {} to {}", siren, sourceentity);
+				}
+				TheElevenWorldsOfPaboladiMod.LOGGER.debug("Procedure SirenTame: {} siren(s) tamed by {} in {}", sirens.size(), sourceentity, area);
 			}
+		} else {
+			TheElevenWorldsOfPaboladiMod.LOGGER.debug("Procedure SirenTame skipped: source {} is not a player, no sirens tamed", sourceentity);
 		}
 	}
 }
